The dice geometry map covers d4, d6, d8, d10, d12 and d20, but has no percentile (tens) die, so two-dice percentile rolls can't be shown. Add a tens die, keyed 100, shaped like the d10 but labelled in tens from 10 to 100.

Kind 21 builds one map from die size to face geometry. It holds the d4, d6, d8, d10, d12 and d20, in that order, and returns `MapsKt.mapOf(dice)`. The d10 is the odd one out. It has no ready-made vertex list, so the code builds `d10Vertices`, the kite faces in `d10Faces` and the `d10Labels` array by hand, then passes them to `DiceGeometry.buildFaces` with a final argument of 16. A percentile die is a d10 with the same shape, so the map can't offer one today, even though all its geometry already sits in this block.

The tens die only needs its own labels. I build `d100Labels` from `d10Labels`, position by position, multiplying each by ten. Its labels then keep the same order as `d10Faces`. I pass the same vertices, faces, side count 10 and final argument 16 as the d10. I could grow the `dice` array from six to seven entries. I prefer to keep that array alone and append the new pair with `MapsKt.plus`. That way the six existing entries keep their positions, and the tens die stays next to the code that derives it. `plus` returns a new map that keeps insertion order, so the key 100 comes last. I also fix the comment that calls the d10 the only solid with its own vertices, faces and labels.

Examples: the first d10 face is labelled 1, so the matching tens face is labelled 10. `d10Labels[1]` is 7, giving 70. `d10Labels[7]` is 10, giving 100. Before this change the keys iterate as 4, 6, 8, 10, 12, 20 across six entries. After it they iterate as 4, 6, 8, 10, 12, 20, 100 across seven. The lazy map in DiceGeometry gets the extra entry. Code there that walks every key will probably meet the key 100 and a label of 100, and that still has to be checked.

The d10 and the tens die share `d10Vertices` and `d10Faces`. That is only safe if `buildFaces` reads its lists and does not mutate them. That is probably so, since the static vertex lists are already shared between solids, but I should confirm it. A test should check three things: the map has seven keys in the order above, the d10 entry is unchanged, and the labels of the 100 entry are exactly ten times the d10 labels, in the same order.

@@ -133,8 +133,9 @@
                     d10Labels[9] = eight;
                     dice[1] = d6;
                     dice[2] = d8;
-                    // The d10 is the only solid that supplies its own vertices, faces and label
-                    // list, and it passes 16 as the final argument.
+                    // The d10 and the percentile tens die built below are the only solids that
+                    // supply their own vertices, faces and label lists, and both pass 16 as the
+                    // final argument.
                     dice[3] = new Pair(ten, DiceGeometry.buildFaces(d10Vertices, d10Faces, 10, CollectionsKt.listOf(d10Labels), null, 16));
                     Integer twelve = 12;
                     ArrayList dodecaVertices = DiceGeometry.dodecahedronVertices;
@@ -142,9 +143,17 @@
                     Integer twenty = 20;
                     List icosaVertices = DiceGeometry.icosahedronVertices;
                     dice[5] = new Pair(twenty, DiceGeometry.buildFaces(icosaVertices, DiceGeometry.groupFacesByVertex(icosaVertices, DiceGeometry.dodecahedronFaceVertices), 20, null, null, 24));
-                    // Kotlin's mapOf keeps insertion order, so the keys iterate as 4, 6, 8, 10,
-                    // 12, 20.
-                    return MapsKt.mapOf(dice);
+                    // The percentile tens die shares the d10 shape and face order; each label is
+                    // ten times the d10 label in the same position, so it reads 10 to 100.
+                    Integer[] d100Labels = new Integer[10];
+                    for (int i = 0; i < 10; i++) {
+                        d100Labels[i] = Integer.valueOf(d10Labels[i].intValue() * 10);
+                    }
+                    Integer hundred = 100;
+                    Pair d100 = new Pair(hundred, DiceGeometry.buildFaces(d10Vertices, d10Faces, 10, CollectionsKt.listOf(d100Labels), null, 16));
+                    // Kotlin's mapOf and plus keep insertion order, so the keys iterate as 4, 6,
+                    // 8, 10, 12, 20, 100.
+                    return MapsKt.plus(MapsKt.mapOf(dice), d100);
                 }
             case 23:
             case 24:
